The media grid has no notion of which items the user has picked. Every cell looks the same after a tap, the adapter keeps no record of picks, and the browsing screen would have to track selection on its own and keep it in step with removals and list swaps. The grid should be able to mark items as picked, report the picks in the order they were made, clear them, and optionally cap how many may be picked at once. Picks should survive removal of other items and drop out when their item leaves the list.

Right now the adapter's only interactive behaviour is the click handler set up in onBindViewHolder. It forwards the tapped MediaItem and its current adapter position to the ItemClickListener and does nothing else. The cell's look depends only on the thumbnail that Glide loads with the rounded-corner transformation. Nothing in the bind step depends on any state beyond the item itself, so a grid meant for picking media cannot show which items are picked.

The fragment that owns the adapter could track picks in its own collection. It would then also have to repaint cells itself, and it would have to mirror every structural change the adapter makes. removeItem changes the list in place and calls notifyItemRemoved, and setItems swaps the list out entirely. A selection kept outside would silently go stale across both. The adapter already owns the list and the notifications, so it is the natural owner of the selection too.

I will keep the selection as a list of MediaItem objects rather than a set of positions. Positions shift whenever removeItem runs. The click handler already reads getAdapterPosition at click time for that reason. A position-based selection would need to be renumbered after every removal. Keying on the item means that after removing index 0 from a, b, c with b picked, the list is b, c and b is still picked, now drawn at position 0, with no renumbering. A list rather than a set also keeps pick order, which a picker usually needs when it hands the result back. The lookup relies on MediaItem's equality, which is probably identity unless that class overrides equals. Either way, the same object passed in stays recognisable.

Rendering stays minimal and uses only what the cell already has. In onBindViewHolder, after the Glide call, the item view gets setActivated according to whether the item is picked. The ImageView gets a reduced alpha when picked and full alpha otherwise. Activated state lets a layout or background selector style picked cells if it wants to. The alpha change gives a visible cue even if the layout defines no selector. Because RecyclerView recycles holders, both values are set on every bind, not just when the item is picked. Otherwise a recycled holder would carry the dimmed look onto an unpicked item.

The public surface is small. isSelected(position) answers for a position. It treats positions outside 0 to count - 1 as not picked, the same bounds removeItem already uses. toggleSelection(position) flips the state and calls notifyItemChanged for that one position, so only that cell rebinds. It returns whether anything changed. getSelectedItems returns a read-only copy in pick order, so a caller cannot change the adapter's state through it and the copy does not shift under them later. A getSelectedCount accessor supports a "3 selected" label without copying. clearSelection empties the selection and calls notifyDataSetChanged, but only when something was actually picked. Picked items can be scattered anywhere in the grid, and refreshing per item would need positions the selection does not store.

I am deliberately not changing the click handler to toggle selection automatically. The listener contract stays exactly as it is: same item, same position, same timing. Existing behaviour in the fragment keeps working untouched. A screen that wants tap-to-pick calls toggleSelection from its onItemClick. One that uses taps for previewing can keep doing so. I also avoid adding a method to ItemClickListener, because the fragment implements that interface and a new abstract method would break it.

The optional cap is a plain int where zero means unlimited, and that is the default. Existing users therefore see no limit unless they set one. setSelectionLimit clamps negatives to zero so a stray negative cannot block all picks. toggleSelection refuses to add a pick once the selection already holds the limit, and returns false in that case. Deselecting is always allowed, even at the cap. Lowering the limit below the current count does not evict anything. Existing picks stay, and new picks are refused until the user drops below the limit. That seems less surprising than silently unpicking items.

Two existing methods need to respect the selection. In removeItem, items.remove(position) returns the removed element, and I pass that straight to selectedItems.remove. A deleted item cannot linger as a ghost pick that getSelectedItems would still report. The bounds check and notifyItemRemoved stay as they are. In setItems, the new list replaces the old one. Any pick not present in the new list is dropped with retainAll, and a null list clears the selection outright, matching getItemCount treating null as empty. The fragment currently calls setItems with the same list it constructed the adapter with, so in that case retainAll keeps every pick. The method still does not notify the view, so its doc comment gets one more sentence about selection pruning but keeps saying the caller must refresh.

A worked example with a limit of 2 and items a, b, c. Today, tapping any of them only reaches the listener, and every cell is drawn at full alpha. Afterwards, toggleSelection(0) and toggleSelection(2) both return true and those two cells rebind dimmed and activated. toggleSelection(1) returns false and leaves b unpicked because the cap is reached. getSelectedItems then gives a, c in that order. toggleSelection(0) again returns true and unpicks a, after which picking b succeeds.

A second example on the removal side. With a, b, c and b picked, removeItem(1) removes b from the list and from the selection, and getSelectedCount drops to zero. removeItem(-1) still does nothing to either, since the existing bounds check guards the whole block. setItems(null) leaves zero items and an empty selection.

Tests should pin down several things. Pick order is preserved in getSelectedItems, and the returned list rejects modification. toggleSelection ignores and returns false for -1 and for count. The cap refuses the extra pick but allows deselecting. removeItem of a picked item removes it from the selection, while removing an earlier unpicked item keeps a later pick intact. setItems with a list lacking a picked item drops it, and setItems(null) clears everything. On the binding side, a test should check that rebinding a recycled holder for an unpicked item resets activated to false and alpha to full. The imports gain ArrayList and Collections for the backing list and the read-only copy. Nothing else outside these places has to change.

@@ -24,6 +24,8 @@
 
 import app.editor.ui.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.DisplayUtils;
@@ -37,6 +39,18 @@
     public final int columnCount;
     public List<MediaItem> items;
     public ItemClickListener listener;
+    /**
+     * Alpha applied to the thumbnail of a selected item.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Items the user has picked, in the order they were picked.
+     */
+    private final List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of items that may be selected at once; 0 means no limit.
+     */
+    private int selectionLimit;
 
     public MediaItemAdapter(List<MediaItem> items, int columnCount) {
         this.items = items;
@@ -49,7 +63,9 @@
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             // Removes from the list it was given, so the caller's list changes as well.
-            items.remove(position);
+            MediaItem removed = items.remove(position);
+            // A removed item can no longer be selected.
+            selectedItems.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -62,6 +78,10 @@
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 2)))
                 .into(holder.imageView);
+        // Set both states on every bind so a recycled holder does not keep an old selection look.
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +112,79 @@
     }
 
     /**
-     * Does not notify the view; the caller must do that.
+     * Does not notify the view; the caller must do that. Selected items that are not in the new
+     * list are dropped from the selection, and a null list clears it.
      */
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the item at the given position is selected. Positions outside 0 to
+     * count - 1 give false.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Selects the item at the given position, or deselects it if it is already selected, and
+     * refreshes its cell. Returns false without changing anything when the position is outside
+     * 0 to count - 1 or when selecting would go past the selection limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MediaItem item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (selectionLimit > 0 && selectedItems.size() >= selectionLimit) {
+            return false;
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked. The list is read-only and does
+     * not follow later changes.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Deselects every item and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less means no limit.
+     * Items already selected stay selected even if they exceed a lower new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(0, limit);
     }
 
     @Override
